The sound effects pool can never be released. Calling initSound again, for example when the menu is recreated, leaves the old pool allocated. A looped sound that was still running also leaves effects muted. Callers need a way to free the effect pool, as they already can for music, and re-initialising should start from a clean state.

Today initSound always builds a new SoundPool and overwrites the soundPool field. Any earlier pool is dropped without release(). Its native streams and the eight loaded samples stay allocated until the garbage collector gets to it, if it ever does. MainMenu builds a fresh manager and calls initSound, so every time that activity is created a new pool appears and the old one is lost. Music has releaseMusic, which frees the player and resets currentPlayingId. Effects have nothing like it, so an activity has no way to give the pool back when it is destroyed.

I want a public releaseSound that mirrors releaseMusic. It releases the pool, sets the field to null and resets the looped-sound bookkeeping. initSound calls it first, so re-initialising never leaks the old pool. Doing the cleanup only inside initSound would fix the leak, but callers would still have no way to free the pool on shutdown. A separate method serves both needs. Resetting streamID to 0 and state to true matters because release ends any looped stream. Without the reset, playSound would stay silent, since state would still be false. stopLoopedSound would also call stop on a stream ID that belongs to the dead pool.

Here is one example. After playLoopedSound(SOUND_LASER), streamID holds a non-zero stream ID and state is false. If initSound runs now, the current code keeps state false, so every playSound is skipped. With the change, releaseSound first sets streamID to 0 and state to true. The next playSound(SOUND_TAP) plays on the new pool, and stopLoopedSound does nothing because streamID is 0. A second example is calling initSound twice in a row. Today that leaves two pools alive. With the change only the newest one survives.

After releaseSound, playSound works again only once initSound has run. This matches the existing rule that initSound must come before any effect, and I note it in the method comment. The static sound IDs are reassigned by the next initSound, so leaving them in place is harmless. A test should check that state reads true after releaseSound following a looped play. It should also check that releaseSound on a manager whose pool is already null does nothing.

@@ -72,6 +72,8 @@
 	}
 	
 	public void initSound(){
+		// A pool from an earlier call is released first so its streams and samples are not leaked.
+		releaseSound();
 		// Up to 5 streams can play at once.
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		SOUND_FIGURE_COLLSION = soundPool.load(context, R.raw.collision, 1);
@@ -139,6 +141,17 @@
 		}
 	}
 	
+	public void releaseSound(){
+		if(soundPool != null){
+			// Releasing the pool also ends any looped sound, so the stream ID and the state
+			// flag are reset. initSound must run again before effects can be played.
+			soundPool.release();
+			soundPool = null;
+			streamID = 0;
+			state = true;
+		}
+	}
+	
 	public boolean getState(){
 		return state;
 	}
